The launch tests only follow the activity one way: the lifecycle test goes straight from pause to destroy, and the system-event test only turns to landscape and loses focus. Coming back from the background is never checked. Nothing confirms that a pause and resume reaches the Unity player without a second start, or that returning to portrait and regaining focus reach it. Both cases should be covered.

Right now the lifecycle test drives `controller.pause().stop().destroy()` and pins the Unity log to start, resume, pause, stop, destroy. After that it only checks that the ad call stays quiet once the activity is gone. The input test builds a landscape `Configuration`, applies it and drops window focus. It then checks that "configurationChanged 2" and "windowFocusChanged false" are in the log. Every forwarded event moves away from the running, focused, portrait state. The return path is the one a user hits most often, when they leave the app and come back, and the suite exercises it only in the loader test.

For the lifecycle side, I want a dedicated test instead of stretching the teardown test. That test ends in destroy, and the activity cannot be resumed after that. The new test runs `controller.pause().resume()` twice. After the first round trip the log should read start, resume, pause, resume. After the second it should read start, resume, pause, resume, pause, resume. I assert the whole list rather than a contains check, because order and the absence of extra calls are what matter. I also assert that `count(unity(), "start")` is 1, so a resume never turns into a restart of the player. `count` is already used with `assertEquals` against an integer literal for "lowMemory", so the same form works here. The launch test shows the log holds exactly start and resume after launch, so the first expected list follows directly.

For configuration and focus, the natural place is right after the existing landscape assertions. There the activity is already in landscape without focus. I copy the landscape configuration, set `ORIENTATION_PORTRAIT` and apply it with `controller.configurationChange`, then call `controller.windowFocusChanged(true)`. `ORIENTATION_PORTRAIT` is 1. The existing comment already ties the number in the message to the orientation constant, so the expected entries are "configurationChanged 1" and "windowFocusChanged true". Copying from `landscape` rather than from the current resources keeps every other field identical, so only the orientation differs.

One edge case is ordering. A bare containsAll would pass even if the portrait change had been logged before the landscape one. So I also assert that the index of "configurationChanged 1" is greater than the index of "configurationChanged 2". I avoid pinning the last two entries exactly, because a configuration change might reasonably produce other player calls I don't want this test to depend on. Since the existing landscape change does not recreate the activity, as its forwarded message shows, the portrait change should not either. That is probably declared in the manifest.

No production code changes and no existing assertion gets weaker. Both cases only add checks after or beside the current ones. With the current lines, a regression where a second resume re-sent "start", or where regaining focus was not forwarded, would go unnoticed. With the new lines, the first shows up as a start count of 2 and the second as a missing "windowFocusChanged true".

@@ -63,6 +63,19 @@
     }
 
     @Test
+    public void resumingAfterPauseReachesUnityAgain() {
+        // A pause and resume while the activity stays alive is forwarded as pause then resume,
+        // without a second start.
+        controller.pause().resume();
+        assertEquals(List.of("start", "resume", "pause", "resume"), unity());
+
+        // A second round trip repeats the pair, so resume is seen once per return.
+        controller.pause().resume();
+        assertEquals(List.of("start", "resume", "pause", "resume", "pause", "resume"), unity());
+        assertEquals(1, count(unity(), "start"));
+    }
+
+    @Test
     public void inputAndSystemEventsReachUnity() {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -87,6 +100,15 @@
         controller.windowFocusChanged(false);
         // "configurationChanged 2" carries the value of ORIENTATION_LANDSCAPE.
         assertTrue(unity().containsAll(List.of("configurationChanged 2", "windowFocusChanged false")));
+
+        // Turning back to portrait and regaining focus are forwarded too; "configurationChanged 1"
+        // carries the value of ORIENTATION_PORTRAIT and comes after the landscape change.
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
+        controller.windowFocusChanged(true);
+        assertTrue(unity().containsAll(List.of("configurationChanged 1", "windowFocusChanged true")));
+        assertTrue(unity().indexOf("configurationChanged 1") > unity().indexOf("configurationChanged 2"));
     }
 
     @Test
